Lookups in the location handler match keys case-insensitively, but nothing else does. Adding a location whose key only differs in case from an existing one keeps both, and then it is unclear which one a lookup finds. Removing a location also requires already holding the exact instance. I want a way to add a location that replaces any entry with the same key, and a way to remove locations by key alone.

`LocationHandler` keeps its `LocationConfigInfo` entries in a `HashSet`. `findLocation` streams that set and returns the first entry whose `getKey()` matches the requested key with `equalsIgnoreCase`. `addLocation` and `removeLocation`, however, only call `add` and `remove` on the set. Their result depends on how `LocationConfigInfo` defines equality, which is probably not case-insensitive on the key. A crate placed again at the same spot, or a key stored once as "Crate_x" and once as "crate_x", can therefore leave two entries. `findLocation` then returns whichever one the set iterates first. In a `HashSet` that order is not defined, so a stale entry can win. Removing by key also means callers must look up first and then remove. Looking up goes through `findLocation`, which has its own side effects on the current-world state.

I want two additions that mirror the key matching `findLocation` already uses. The first is an overload `addLocation(info, replaceExisting)`. When the flag is true, it calls `removeIf` with the same case-insensitive predicate on `info.getKey()` before adding, and it reports whether anything was replaced. The second is `removeLocationByKey(String)`, which runs `removeIf` with that predicate and returns whether anything was removed. I keep the existing one-argument `addLocation` and `removeLocation(info)` exactly as they are, so current callers behave the same. I also leave `findLocation` untouched. The new methods do not call `findLocation`, so they never touch `currentWorld`.

I could instead change the plain `addLocation` to always replace. That silently changes behaviour for any caller that relies on the current set semantics, so an explicit flag is safer. I give the removal method a distinct name rather than overloading `removeLocation`. A caller passing a bare `null` to `removeLocation` would otherwise stop compiling because of the ambiguous overload.

Take a concrete case. The set holds one entry keyed "Crate_world_1_2_3", and a new entry keyed "crate_world_1_2_3" arrives. Today, assuming the two objects are not equal, `addLocation` leaves both in the set. `findLocation("crate_world_1_2_3")` may then return either one. With `addLocation(newInfo, true)`, the first entry is removed, the new one is stored, and the call returns true, so only the new entry can be found. Calling `removeLocationByKey("CRATE_WORLD_1_2_3")` on that set returns true and leaves the set empty. On an empty set it returns false.

On edge cases: if `info` is already in the set, the `removeIf` removes it and the following `add` puts it straight back, so the result is the same set. Keys are assumed non-null, just as `findLocation` already assumes. With `replaceExisting` set to false, the overload behaves exactly like the old `addLocation` and returns false. A test should pin down that a case-differing key is replaced and that the return values match whether something was dropped. It should also check that the plain `addLocation` still keeps both entries.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Add a location to the set, optionally replacing any location that has the same key
+	 * 
+	 * @param info the info to add
+	 * @param replaceExisting whether to first remove locations whose key equals the key of info, ignoring case
+	 * @return true if an existing location was replaced
+	 */
+	public boolean addLocation(final LocationConfigInfo info, final boolean replaceExisting) {
+		boolean replaced = false;
+		if (replaceExisting) {
+			replaced = this.locations.removeIf(locationInfo -> locationInfo.getKey().equalsIgnoreCase(info.getKey()));
+		}
+		this.locations.add(info);
+		return replaced;
+	}
+
+	/**
 	 * Remove a location from the set
 	 * 
 	 * @param info the info to remove
@@ -56,6 +72,16 @@
 
 	public void clearLocations() {
 		this.locations.clear();
+	}
+
+	/**
+	 * Remove every location whose key matches the given key, ignoring case
+	 * 
+	 * @param location the key of the location to remove
+	 * @return true if at least one location was removed
+	 */
+	public boolean removeLocationByKey(final String location) {
+		return this.locations.removeIf(locationInfo -> locationInfo.getKey().equalsIgnoreCase(location));
 	}
 	
 	public static void setCurrentWorld(String currentWorld) {
